An editor tab cannot contribute its own toolbar buttons. The tabbed pane already asks each editor tab for its associated buttons and its button type when the selection changes. But nothing in the base editor tab ever fills those in, so both always come back null, and the helper that builds icon-only buttons from resource keys is never used. Subclasses should be able to declare which frame actions belong on the toolbar for their tab. The buttons should then be built when the editor is attached, with the button type following the editor type. Panels that declare nothing must behave exactly as today.

The tab panel has two fields that other code reads, `_associatedButtons` and `_buttonType`, and public getters for both. The right tabbed pane is known to pass `getAssociatedButtons()` to its `addButtons` and `removeButtons` calls and `getButtonType()` to `setButtonsEnabled` when tabs are selected. Yet neither field is ever assigned in this class. There is also a private helper, `createAssociatedButtons`, that turns an array of resource keys into icon-only `JButton`s bound to the frame's actions, and it has no caller. The plumbing for per-tab toolbar buttons is half there: the consumer exists and the builder exists, but nothing connects them, so every editor tab reports null for both values.

A second loose end points at where the connection belongs. In `initEditorBase` the code works out an editor type, first from the attached editor panel and then from the abstract `getEditorType()`. After that it throws the result away, because the local `editorType` is never used. A button type that groups a tab's buttons for enabling and disabling is naturally the editor type, and that value is already computed in the one place where the panel is known to be fully set up.

My plan is to give subclasses an overridable hook that returns the resource keys of their toolbar actions. By default it returns null. In `initEditorBase`, after the editor type is resolved, I read the hook. If it yields an array and the application frame is a `TCFrame`, I build the buttons with the existing helper and store the editor type as the button type. I get the frame as a plain `Frame` and test it with `instanceof`, the same way `showErrorMessage` does, because `createAssociatedButtons` needs a `TCFrame` for `getAbstractActionByKey`.

I considered a protected setter that subclasses would call with a button type and a key array from their own constructors. That would leave the unused `editorType` dangling and would split the setup into two calls that a subclass could make in the wrong order, before the bean is known to have loaded. Tying the buttons to `initEditorBase` means they exist only when an editor panel really was attached, that is when both the editor and `_bean` are non-null. That matches `execute`, which cancels and disposes any panel whose editor base is null. A tab that `execute` disposes therefore never builds buttons.

Compatibility matters because the tabbed pane already acts on these values. The existing properties tab panel calls `initEditorBase` but does not override the new hook. For it the hook returns null, and both getters keep returning null as they do now, so whatever the tabbed pane currently does with null it keeps doing. I deliberately set `_buttonType` only together with the buttons, instead of always storing the editor type. Otherwise `setButtonsEnabled` would suddenly receive a non-null type for panels that never asked for toolbar buttons. That would change behaviour nobody requested.

For the edge cases: an empty key array gives an empty `Vector` and a non-null button type. That is a legitimate way for a subclass to say it takes part in button-type enabling without adding buttons of its own. A key for which the frame has no action is skipped by the helper, as it is today, so a declared key can silently produce no button. A frame that is not a `TCFrame` leaves both fields null, because there is nowhere to look up actions. The editor type can itself be null if both the editor panel and the subclass return null. In that case the button type is null while the buttons exist, which is no worse than the current state.

Here is a concrete example. Take a subclass whose hook returns the keys "Editor.Save" and "Editor.Revert". The frame has an action only for "Editor.Save", the editor panel's type is null, and the subclass's `getEditorType()` returns "Config". Today `getAssociatedButtons()` returns null and `getButtonType()` returns null. After the change the first returns a vector holding one button whose action command is "Editor.Save". Its text is cleared, and its tooltip is the "Editor.Save.Label" resource with every '&' removed. The second returns "Config". For the properties tab panel both calls still return null before and after.

Besides the hook and the wiring in `initEditorBase`, the comments need updating. The field declarations for `_associatedButtons` and `_buttonType` get a note that says when they are set and that they stay null otherwise. The Javadoc on `initEditorBase` states that it now also builds the toolbar buttons. The helper's comment names its only caller. The public field and both getters keep their names and types, so the tabbed pane compiles and behaves as before for existing panels.

One subtlety is that `initEditorBase` runs from a subclass constructor. By then the subclass's own fields may not all be assigned, depending on where the call sits. The hook should therefore return constant keys and not rely on instance state set later in the constructor. I state that in the hook's Javadoc. Another subtlety is that `execute` may find an existing tab with the same title and select it without adding this panel. The buttons built for the new instance are then simply unused, which costs only a few unshown components.

A test should pin down four things. A subclass that does not override the hook still gets null from both getters after `initEditorBase`. A subclass that declares keys gets one button per key that has a frame action, in declaration order, with the key as the action command. The button type equals the editor panel's type when that is non-null and falls back to the subclass's `getEditorType()` otherwise. When the bean failed to load, nothing is built and both values stay null.

@@ -74,7 +74,16 @@
      */
     public final static int COMPLETION_EVENT = 1;
     public final static int CANCEL_EVENT     = 2;
+    /**
+     * Toolbar buttons for this tab, built by initEditorBase from getAssociatedButtonKeys. It stays
+     * null when the subclass declares no keys, when no editor was attached, or when the frame is
+     * not a TCFrame.
+     */
     public Vector _associatedButtons;
+    /**
+     * Set together with _associatedButtons to the resolved editor type, and null whenever the
+     * buttons were not built.
+     */
     private String _buttonType;
     /**
      * Field initializers run after super(title) but before the constructor body, so this is ready
@@ -146,7 +155,8 @@
      * Builds icon-only buttons in the order of buttonKeys and skips any key for which the frame
      * has no action. For a key K, the icon name comes from resource K.Icon and the tooltip from
      * K.Label with every '&' removed, so a label "&Save" gives the tooltip "Save". The action
-     * command is K itself.
+     * command is K itself. Its only caller is initEditorBase, which passes the keys returned by
+     * getAssociatedButtonKeys.
      */
     private Vector createAssociatedButtons(String[] buttonKeys, TCFrame theFrame) {
         Vector panelButtons = new Vector();
@@ -181,6 +191,18 @@
 
     public String getButtonType() {
         return _buttonType;
+    }
+
+    /**
+     * Subclasses override this to name the frame actions, by resource key, that should appear as
+     * toolbar buttons while this tab is shown. It is called from initEditorBase, which usually
+     * runs inside the subclass constructor, so it should return constant keys and not depend on
+     * fields assigned later. The default returns null, meaning the tab has no toolbar buttons and
+     * no button type.
+     * @return the action keys in button order, or null for none
+     */
+    protected String[] getAssociatedButtonKeys() {
+        return null;
     }
 
     /**
@@ -343,7 +365,9 @@
 
     /**
      * Attaches the editor only when both the editor and the bean are non-null. The controller is
-     * set to this panel before the user data and the bean are handed over.
+     * set to this panel before the user data and the bean are handed over. If the subclass
+     * declares toolbar button keys and the frame is a TCFrame, the buttons are then built and
+     * the button type is taken from the editor type.
      */
     protected final void initEditorBase(TCEditorPanel editorBase) {
         if (editorBase != null && _bean != null) {
@@ -359,6 +383,15 @@
             String editorType = _editorPanelBase.getEditorType();
             if (editorType == null) {
                 editorType = getEditorType();
+            }
+
+            // Toolbar buttons are built only for subclasses that declare keys; the others keep
+            // null for both the buttons and the button type, as before.
+            String[] buttonKeys = getAssociatedButtonKeys();
+            Frame parentFrame = TCApp.getApp().getFrame();
+            if (buttonKeys != null && parentFrame instanceof TCFrame) {
+                _associatedButtons = createAssociatedButtons(buttonKeys, (TCFrame) parentFrame);
+                _buttonType = editorType;
             }
         }
     }
